Choosing the layout for a team profile cell is tangled up with resolving it: the same resource lookup is written out four times, and header, honours and image cells resolve a plain layout they never use. Make the choice easy to read and resolve only the layout needed, with every cell looking as it does today.

When a cell is bound, layoutId is first set by looking up content_profile_section_cell, and an if/else chain may then overwrite it with a second lookup for the header, cell2 or bitmap layout. The four branches differ only in the layout name; the UiUtils.getLayoutId call and its section.context argument are repeated each time. The decision that matters, which part and which value type lead to which layout, is buried in that repetition, and the default is resolved even when it is about to be thrown away.

I want to split the two concerns: a small private method in the adapter maps part and value to a layout name, and bindCell resolves that name once. I could keep the chain in place and let it assign a name instead of an id, which would also remove the repeated lookup. But it would leave a mutable variable with a default that later branches override, in the middle of a method that also inflates and fills the view. Early returns state the rule directly, and the comment describing the choice can sit on the method that makes it.

The order of the checks has to survive. Part 0 wins over everything, part 3 comes next, and only then does a Bitmap value count, so a Bitmap in part 3 still gets cell2. For part 0 the present lines look up content_profile_section_cell and then content_profile_section_header_team; afterwards only the header name is looked up, and the resulting id is the same. For part 2 with a Bitmap, two lookups likewise become one, for content_profile_section_cell_bitmap. For part 2 with a String there is one lookup of the plain cell both before and after.

The only difference is the dropped extra lookup, which is probably a plain resource query without side effects; that is worth confirming in UiUtils. The inflation that follows keeps using layoutId as it does now. A test should pin down the four outcomes, plus the Bitmap in part 3 that fixes the precedence.

@@ -242,17 +242,7 @@
             String key = cell.getStringValue("key");
             Object value = cell.get("value");
 
-            // Layout choice: header for part 0, cell2 for honours, the bitmap cell for the venue
-            // image, the plain cell otherwise.
-            int layoutId = UiUtils.getLayoutId(section.context, "content_profile_section_cell");
-
-            if (part == 0) {
-                layoutId = UiUtils.getLayoutId(section.context, "content_profile_section_header_team");
-            } else if (part == 3) {
-                layoutId = UiUtils.getLayoutId(section.context, "content_profile_section_cell2");
-            } else if (value instanceof Bitmap) {
-                layoutId = UiUtils.getLayoutId(section.context, "content_profile_section_cell_bitmap");
-            }
+            int layoutId = UiUtils.getLayoutId(section.context, getCellLayoutName(part, value));
 
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             View cellView = inflater.inflate(layoutId, null, false);
@@ -311,6 +301,18 @@
         }
 
         /**
+         * Layout choice: header for part 0, cell2 for honours, the bitmap cell for the venue
+         * image, the plain cell otherwise.
+         */
+        private String getCellLayoutName(int part, Object value) {
+            if (part == 0)
+                return "content_profile_section_header_team";
+            if (part == 3)
+                return "content_profile_section_cell2";
+            return (value instanceof Bitmap) ? "content_profile_section_cell_bitmap" : "content_profile_section_cell";
+        }
+
+        /**
          * Header image chain: team profile image first, then team photo, then the large team logo,
          * and finally the no_logo placeholder; each step runs only when the previous one yielded
          * null.
